CustomSeekbar snaps its progress to multiples of steps, but the track gives no hint of where those stops are. With coarse steps the fill jumps, and the user cannot tell in advance where it will land. We want an optional display of the stops on the track, switched from code through a boolean property called showStepMarks and off by default, so existing bars look the same. Marks must match the positions the bar really settles on, stay readable on both the filled and unfilled parts, and disappear when they would be too crowded to help.

The bar has a snapping rule and a drawing routine, and the two never meet. Every progress change goes through onProgressChanged, which sends the value to the nearer multiple of steps, so with steps 5 a value of 12 becomes 10. The drawing side paints the track and then repaints the same rectangle with its right edge moved to the current fraction. Nothing on the strip reflects steps, so the only way to discover the stops is to drag and watch the fill jump.

The need is strongest when steps is large. With max 100 and steps 25 there are only five places to rest, and a drag to 40 lands on 50. Marks on the track make that predictable. With steps 1 the jumps are too small to notice, and a mark for each value would be noise, so the feature has to know when to stay silent as well as when to draw.

I make it a public property, showStepMarks, that starts as false and calls invalidate when assigned. Off by default means that a bar built as CustomSeekbar(context, attrs), which is how the widget test builds one, goes on painting only what it paints today. A styled attribute would also be natural, but that needs a new entry in the styleable resource, which belongs to another file. A property is enough for now, and an attribute can feed it later.

The marks must agree with the snapping, and I do not want a second version of that rule in the drawing code. I therefore let the existing calculation become a private function, snapToStep, that returns the chosen value, and onProgressChanged assigns its result to progress. The arithmetic is the same, the assignment still happens before the label width is measured, and that measurement still uses the raw progressInt. Nothing about dragging should feel different.

Most stops are simply the multiples of steps from 0 to max, and a loop covers them. The awkward one is the end of the track when max is not a multiple. Take max 100 and steps 60. A value of 100 sits 40 above 60 and 20 below 120, so it snaps to 120, and the platform limits progress to max, which leaves the bar at 100. The end is therefore a real stop even though 100 is not a multiple of 60. With steps 30 the same value lies 10 above 90 and 20 below 120, so it goes back to 90 and the end is not a stop. Asking whether snapToStep(max) exceeds max separates the two cases, and when max is an exact multiple it returns max itself, so the end is not drawn twice.

For colour I reuse the two paints that already exist. A mark lying wholly on the filled part is drawn with trackPaint, and every other mark with progressPaint, so each one contrasts with what is under it and no new colour resource is needed. A single fixed mark colour would need a shade that works against both, and a theme could easily break that. The mark at the current stop straddles the end of the fill. It takes the progress colour and nearly merges with the fill, which I accept because the end of the fill already shows that position.

Placement follows the same formula as the fill: the left edge plus the stop's share of the track width. Taken literally, that puts the first and last marks half outside the strip, on its rounded ends. I hold each centre at least half the strip height away from either end, which is 10 pixels for the 20-pixel track. The outer marks move inwards slightly, and all the others stay exactly where the fill would end.

A concrete case uses the numbers already in the drawing comment: width 300, paddings of 20, and a progress of 50 out of 100. Today the bar shows a strip from 20 to 280 with the fill ending at 150, and nothing else on it. With showStepMarks on and steps 25, marks appear at 30, 85, 150, 215 and 270. Those at 30 and 85 are in the track colour, and the other three are in the progress colour.

Crowding is decided by the distance between neighbouring stops. Below 40 pixels nothing is drawn. On that same 260-pixel track, steps 10 gives 26 pixels, so the track stays plain. The threshold is well above the 8-pixel mark because the extra stop at the end may be only a little more than half a step from its neighbour, and it is also pulled in by 10 pixels. More than 20 minus 10 still leaves the two marks apart.

Steps may also be larger than max, and then the spacing formula would overstate the room on a very narrow bar. I use the smaller of steps and max, so passing the threshold guarantees a track of at least 40 pixels, and the limits on the mark position can never cross. A steps or max below 1 means there are no stops to place, and the function returns before dividing by max or stepping a range by an invalid amount.

The marks go on right after the fill and before the block guarded by customPadding, so they belong to the track and appear whether or not the bubble is enabled. Toggling the property repaints by itself. Whether assigning steps later also triggers a repaint depends on StepSeekBar, and that still has to be checked; if it does not, the marks probably refresh on the next progress change.

A test should draw onto a recording or mocked canvas. It should check that no circles are drawn by default, that the five positions above appear with steps 25, and that steps 10 draws none at that width. It should also pin the end mark for steps 60 and its absence for steps 30, since that is where a plain loop over multiples would go wrong. For snapping, 12 and 13 with steps 5 should still give 10 and 15.

@@ -5,7 +5,7 @@
  * the bar as its own change listener, and measures the initial progress text. onDraw uses these
  * measurements to place the bubble and label. onProgressChanged snaps every change to the nearest
  * multiple of steps and remeasures the label width, while textHeight stays as measured at
- * construction.
+ * construction. When showStepMarks is on, onDraw also marks the positions the bar snaps to.
  */
 package com.zalvevel.remotecontrol.universal.remote.utils
 
@@ -49,6 +49,23 @@
     private val progressPaint = Paint()
     private val cornerRadius = 20f
     /**
+     * Radius of one step mark in pixels, small enough to fit inside the 20-pixel track.
+     */
+    private val stepMarkRadius = 4f
+    /**
+     * Smallest distance in pixels between neighbouring stops at which marks are still drawn.
+     */
+    private val minStepMarkGap = 40f
+    /**
+     * Whether the positions the bar snaps to are marked on the track. Off by default; marks are
+     * left out while the stops lie too close together.
+     */
+    var showStepMarks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * Label width, updated on every progress change.
      */
     private var textWidth = 0f
@@ -184,6 +201,44 @@
             y,
             textPaint
         )
+    }
+
+    private fun drawStepMarks(canvas: Canvas, left: Float, right: Float, filled: RectF) {
+        // Without a positive step and maximum there are no stops to place.
+        if (steps < 1 || max < 1) {
+            return
+        }
+
+        val trackWidth = right - left
+        // steps may exceed max, and then the gap is the whole track.
+        val gap = trackWidth * minOf(steps, max) / max
+        if (gap < minStepMarkGap) {
+            return
+        }
+
+        for (stop in 0..max step steps) {
+            drawStepMark(canvas, left + trackWidth * stop / max, left, right, filled)
+        }
+
+        // If max snaps upwards, progress is limited to max, so the end of the track is a stop
+        // too: with max 100 this holds for steps 60, but not for steps 30.
+        if (snapToStep(max) > max) {
+            drawStepMark(canvas, right, left, right, filled)
+        }
+    }
+
+    private fun drawStepMark(canvas: Canvas, x: Float, left: Float, right: Float, filled: RectF) {
+        // Keeps the outermost marks inside the rounded ends of the track.
+        val inset = filled.height() / 2
+        val markX = x.coerceIn(left + inset, right - inset)
+        // Marks lying wholly on the filled part take the track colour, all others the progress
+        // colour.
+        val paint = if (markX + stepMarkRadius <= filled.right) {
+            trackPaint
+        } else {
+            progressPaint
+        }
+        canvas.drawCircle(markX, filled.centerY(), stepMarkRadius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -205,6 +260,10 @@
             // paddings of 20 and a fraction of 0.5, the edge is 260 * 0.5 + 20 = 150.
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
 
+            if (showStepMarks) {
+                drawStepMarks(canvas, left, right, progressRect)
+            }
+
             if (customPadding) {
 
                 // Horizontal centre of the thumb drawable's current bounds, used as the anchor for
@@ -251,7 +310,10 @@
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progressInt: Int, fromUser: Boolean) {
+    /**
+     * Returns the multiple of steps nearest to progressInt, which can lie above max.
+     */
+    private fun snapToStep(progressInt: Int): Int {
         // Snap the progress to a multiple of steps
         val nearestStep = progressInt / steps * steps
         // The progress goes to the nearer of the two multiples around it: with steps 5, 12 becomes
@@ -272,8 +334,12 @@
             step1
         }
 
+        return progressValue
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progressInt: Int, fromUser: Boolean) {
         // A snapped value is already a multiple of steps, so it maps to itself here.
-        progress = progressValue
+        progress = snapToStep(progressInt)
         // The label width is taken from the raw progressInt, not from the snapped value.
         textWidth = textPaint.measureText("$progressInt")
     }
